Running the XNCF pipeline online always sends the first trace of the "Dataset Plot", whatever it is. If that trace is not a line trace, nothing is sent and no message explains why. If it is hidden, its data is sent anyway, even when the user is looking at a different curve. On a plot with several curves, the user has no way to say which one should be processed.

Please make the handler pick the first visible line trace by default, and allow a specific trace to be chosen by name. When no usable trace exists, the usual error dialog should appear.

Today `getParameters` asks `PlottingFactory` for the "Dataset Plot" plotting system and takes an iterator over `getTraces()`. It calls `next()` exactly once. Whatever comes first is the only candidate. If it is an `ILineTrace`, its x and y data are copied into two lists and marshalled through `XncfInputData`. Otherwise the method falls through to `return null` with no message. With no traces at all, `next()` throws `NoSuchElementException`, and the catch shows the "XNCF Pipeline Error" dialog.

The gap is trace selection. The plot in this view often holds more than one curve, and some of them may be hidden. Using the first element ties the pipeline input to trace insertion order rather than to what the user sees. The order of `getTraces()` is probably insertion order, but that is not something a user can see or control. Two cases behave badly. A non-line trace in first place silently yields null even when a perfectly good line trace sits right behind it. A hidden line trace in first place is sent instead of the visible one.

I want two ways to choose a trace. The default scans all traces and takes the first one that is both an `ILineTrace` and visible. For explicit control, the handler gets a public name option next to the existing `nxsFile` field, defaulting to an empty string. When the name is set, the handler looks the trace up with the plotting system's `getTrace(String)` and uses it if it is a line trace. A named trace is used even if it is hidden, because an explicit choice should beat the visibility heuristic. If the named trace is missing or is not a line trace, I throw an `IllegalArgumentException` that names it.

I considered keeping the single `next()` call and only adding a visibility check. That would still fail whenever the first element is unsuitable, so a loop is needed anyway. I also considered a selection dialog, but `getParameters` is a plain override called from the pipeline machinery, and the handler has no UI beyond the cursor and `errorMessage`. A field fits the existing `nxsFile` pattern and costs nothing at the call site.

The lookup goes into a small private helper, so `getParameters` stays focused on conversion. The helper returns the chosen `ILineTrace`, or null when the default scan finds nothing. In that case `getParameters` throws an `IllegalStateException` inside the existing try. That routes it through the same `errorMessage` call with the same title and the same "Error reading XNCF input parameters. " text, so every failure now looks alike. The old silent null for a non-line first trace is replaced by that dialog when nothing usable exists. That is intended, and the task asks for it. A null plotting system still ends in an exception inside the try, as it does today.

Once the helper returns a trace, the conversion is unchanged. The x dataset and y dataset are each copied over their own full size into separate lists and passed to `XncfInputData`. I rename the local from `firstTrace` to `inputTrace`, since it is no longer necessarily the first. The explanatory comment about only the first trace being used becomes false, so it goes. I do not touch the independent sizing of x and y. That is a separate concern, and `XncfInputData` probably has its own expectations there, which still have to be checked.

Because the iterator is gone, the `Collection` and `Iterator` imports become unused, and I drop them. `ITrace` is still needed for the loop variable and for the named lookup. The class comment should mention how the trace is chosen, so someone setting up the handler knows the option exists.

Some examples. Take a plot whose traces are, in order, a non-line trace and a line trace called "mu". Today `getParameters` returns null and the pipeline gets no input, with no dialog. With the new code the scan skips the first trace and returns "mu", whose data is marshalled. Now take two line traces: "raw" hidden, then "norm" visible. Today "raw" is sent. After the change "norm" is sent. If the name option is set to "raw", "raw" is sent despite being hidden.

Edge cases. An empty plot used to produce a `NoSuchElementException` in the dialog; it now produces an `IllegalStateException` saying no visible line trace exists, with the same dialog title and prefix. All traces hidden is now an error, where before the first trace would have been sent if it was a line trace. That follows directly from the visible-only rule, and the name option is the escape hatch. A null name is treated like an empty one, so code that clears the field with null keeps the default behaviour. `getWorkingDirectory` and `execute` are unaffected. The cursor handling around `runEdnaJob` stays exactly as it is.

A test should pin down the selection rules against a mocked `IPlottingSystem`. Three scan cases: a non-line trace followed by a line trace selects the line trace, a hidden line trace followed by a visible one selects the visible one, and an all-hidden or empty plot leads to the error path with a null result. Three name cases: a set name picks that trace regardless of visibility, an unknown name ends in the error path, and a name pointing at a non-line trace also ends there. The marshalled XML for a chosen trace should match what `XncfInputData` produces today for the same data, confirming the conversion itself did not move.

The public surface grows only by the new field. `getParameters`, `getWorkingDirectory` and `execute` keep their signatures. `nxsFile` stays as it is.

@@ -1,8 +1,6 @@
 package uk.ac.oblario.scisoft.spectroscopy.rcp.edna.actions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,11 +22,20 @@
  *
  * <p>
  * Class to run the XNCF Pipeline online
+ * <p>
+ * The input is taken from the trace named by {@link #traceName} when it is set, otherwise from the
+ * first visible line trace of the plot.
  *
  */
 
 public class RunXNCFPipelineOnlineHandler extends RunPipeline {
 	public String nxsFile = "";
+
+	/**
+	 * Name of the plotted trace to send to the pipeline. When empty, the first
+	 * visible line trace of the plot is used.
+	 */
+	public String traceName = "";
 
 	/**
 	 * Standard constructor
@@ -69,32 +76,47 @@
 		// Get the current plot
 		try {
 			IPlottingSystem<?> activePlotter = PlottingFactory.getPlottingSystem("Dataset Plot");
-			Collection<ITrace> allTraces = activePlotter.getTraces();
-			Iterator<ITrace> traceIterator = allTraces.iterator();
-			// Only the first trace is used. With no traces, next() throws NoSuchElementException,
-			// which the catch reports as an error.
-			ITrace trace = traceIterator.next();
+			// A missing or unsuitable trace throws, which the catch reports as an error.
+			ILineTrace inputTrace = findInputTrace(activePlotter);
+			if (inputTrace == null)
+				throw new IllegalStateException("The plot has no visible line trace to use as input");
 
-			// A trace that is not a line trace gives null with no error message.
-			if (trace!=null && trace instanceof ILineTrace) {
-				ILineTrace firstTrace = (ILineTrace) trace;
-				// Convert to lists
-				Dataset tmpXDataset = DatasetUtils.convertToDataset(firstTrace.getXData());
-				List<Double> tmpX = new ArrayList<Double>();
-				// The x and y values are copied into separate lists, each over the full size of
-				// its own dataset.
-				for (int i = 0; i < tmpXDataset.getSize(); i++) tmpX.add(tmpXDataset.getDouble(i)); 
-				Dataset tmpYDataset = DatasetUtils.convertToDataset(firstTrace.getData()); 
-				List<Double> tmpY = new ArrayList<Double>();
-				for (int i = 0; i < tmpYDataset.getSize(); i++) tmpY.add(tmpYDataset.getDouble(i)); 
-				XncfInputData xncfInputData = new XncfInputData(tmpX, tmpY);
-				return xncfInputData.marshalXncfInputData();
-			}
-			return null;
+			// Convert to lists
+			Dataset tmpXDataset = DatasetUtils.convertToDataset(inputTrace.getXData());
+			List<Double> tmpX = new ArrayList<Double>();
+			// The x and y values are copied into separate lists, each over the full size of
+			// its own dataset.
+			for (int i = 0; i < tmpXDataset.getSize(); i++) tmpX.add(tmpXDataset.getDouble(i)); 
+			Dataset tmpYDataset = DatasetUtils.convertToDataset(inputTrace.getData()); 
+			List<Double> tmpY = new ArrayList<Double>();
+			for (int i = 0; i < tmpYDataset.getSize(); i++) tmpY.add(tmpYDataset.getDouble(i)); 
+			XncfInputData xncfInputData = new XncfInputData(tmpX, tmpY);
+			return xncfInputData.marshalXncfInputData();
 		} catch (Exception e) {
 			errorMessage("XNCF Pipeline Error", "Error reading XNCF input parameters. ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Find the trace whose data is sent to the pipeline
+	 * @param plotter the plotting system holding the traces
+	 * @return ILineTrace the named line trace if a name is set, otherwise the first visible
+	 *         line trace, or null if there is none
+	 */
+	private ILineTrace findInputTrace(IPlottingSystem<?> plotter) {
+		if (traceName != null && !traceName.isEmpty()) {
+			// An explicitly named trace is used even when it is hidden
+			ITrace named = plotter.getTrace(traceName);
+			if (named instanceof ILineTrace)
+				return (ILineTrace) named;
+			throw new IllegalArgumentException("Trace \"" + traceName + "\" is not a line trace in the plot");
+		}
+		for (ITrace trace : plotter.getTraces()) {
+			if (trace instanceof ILineTrace && trace.isVisible())
+				return (ILineTrace) trace;
+		}
+		return null;
 	}
 
 	/**
